When the game window loses focus without the activity being paused, for example while a dialog or the notification shade is over it, the music is stopped. Nothing starts it again when focus comes back. Only a full pause and resume queues music again, so after a dialog the game often stays silent until the player leaves the app and returns.

Music stopped by a focus loss should be queued again when focus returns, still only when sound is on. The game code should also have a way to switch this behaviour off for screens that want to stay quiet.

Today onWindowFocusChanged does three things when focus goes away. It sets focusLost, records pauseTime, and calls gameView.playMusic(null) unless a toast was shown in the last 3000 ms. When focus comes back, it only hands the elapsed time to savedGame and clears focusLost. The only place that queues music again is onResume, which sets gameContext.screen.musicPending to true when soundOn is set. A focus loss that never reaches onPause therefore stops the music and never restores it. A dialog window, the notification shade and a system popup all behave this way. The music comes back only once some screen queues it for its own reasons.

Take one example. Focus is lost at 10000 with lastToastTime at 0. Since 10000 - 0 is more than 3000, the music stops. Focus returns at 16000 and the activity was never paused. Today setElapsed(6000) is called and the game stays silent. With the change, the same call happens, and musicPending is also set on the current screen if sound is on. Now a second example: a toast was shown at 8500 and focus is lost at 10000. The difference is 1500, which is not more than 3000, so the music is never stopped. When focus returns, nothing should be queued, and nothing is.

The cause is that the focus handler does not remember whether it stopped the music itself. I add a private flag. It is set only in the branch that actually calls playMusic(null), and it is cleared every time focus returns. Requeuing music on every focus gain without this flag would be wrong. It would restart music after the toast case, where nothing was stopped. It would also ignore the "no music while an ad is shown" intent in tryShowFullscreenAd.

The requeue logic itself already exists in onResume as three nested ifs. I move it into a small private helper that checks gameContext, soundOn and screen. onResume and the focus handler then share the same rule: music is queued again only when sound is on. onResume keeps the behaviour it has now. It still reaches the rate-page check in its own gameContext guard, and the comment pointing at MenuScreen.update stays with the call.

onResume also clears the flag after it queues the music. The usual sequence for a real pause is focus lost, then onPause, then onResume, then focus gained. Clearing the flag there means the later focus gain does not queue music a second time. A second queue would be harmless, but clearing keeps the flag's meaning exact: music was stopped and no one has queued it yet. The focus-gain path also requires inForeground, which onResume sets and onStop clears. That keeps it from acting on a window that has already been stopped.

For the option, I keep the switch private and expose a setter, set to true by default. A screen that wants silence after a dialog can turn it off. Turning it off also drops any stopped-music mark that is still pending, so a later change back to true cannot requeue music from an old focus loss. I choose a setter over another public field like positionToastsOn because the setter has to reset the flag at the same time.

Edge cases. Before onResult builds the game context, the focus handler returns early, as it does now, so nothing changes there. If a toast within 3000 ms prevented the stop, the flag stays false and nothing is queued. When an interstitial opens, the activity goes through onPause and onResume anyway. onResume queues music and clears the flag, so ads behave as they do today. The helper still checks for a null screen, so a focus return before any screen exists does nothing.

A test should cover three cases. First, with soundOn true, a focus loss long after any toast followed by a focus gain with no pause in between leaves screen.musicPending true. Second, a focus loss within 3000 ms of showToast followed by a focus gain leaves musicPending unchanged. Third, after the option is turned off, the first sequence no longer sets musicPending. A fourth check could confirm that onResume still sets musicPending only when sound is on.

@@ -98,6 +98,16 @@
 	Toast currentToast=null;
 	private AudioManager audioManager;
 	public boolean positionToastsOn=true;
+	/**
+	 * When true, music stopped because the window lost focus is queued again once focus comes back
+	 * without a pause, for example after a dialog or the notification shade.
+	 */
+	private boolean resumeMusicOnFocus = true;
+	/**
+	 * Set by onWindowFocusChanged when losing focus stopped the music; cleared when focus returns
+	 * or onResume queues the music itself.
+	 */
+	private boolean musicStoppedByFocusLoss = false;
 	public boolean loading = false, ready = false;
 	/**
 	 * Zero until openRatePage runs, so before that the 3.5 second check in onResume fails.
@@ -692,12 +702,9 @@
 			gameContext.loadCoins();
 		}
 		// Music is queued again only when sound is on, as in MenuScreen.update.
+		queueMusicIfSoundOn();
+		musicStoppedByFocusLoss = false;
 		if (gameContext != null) {
-			if (gameContext.soundOn) {
-				if (gameContext.screen != null) {
-					gameContext.screen.musicPending = true;
-				}
-			}
 			// Check if user returned quickly to the game (at most 3.5 seconds since opening Play)
 			if (System.currentTimeMillis() - ratePageOpenTime < 3500) {
 				RatingPrompts.clearMaybeRated(gameContext);
@@ -759,6 +766,11 @@
 				// saved game.
 				gameContext.savedGame.setElapsed(System.currentTimeMillis() - pauseTime);
 			}
+			// Focus came back without a pause, so onResume will not queue the music stopped below.
+			if (musicStoppedByFocusLoss && resumeMusicOnFocus && inForeground) {
+				queueMusicIfSoundOn();
+			}
+			musicStoppedByFocusLoss = false;
 			focusLost = false;
 		} else {
 			focusLost = true;
@@ -768,6 +780,7 @@
 			if (gameView != null
 					&& System.currentTimeMillis() - lastToastTime > 3000) {
 				gameView.playMusic(null);
+				musicStoppedByFocusLoss = true;
 			}
 		}
 	}
@@ -818,6 +831,27 @@
 		hideToast();
 	}
 
+	/**
+	 * Turns queueing music again on focus return on or off; turning it off also forgets music
+	 * stopped by an earlier focus loss.
+	 */
+	public void setResumeMusicOnFocus(boolean resume) {
+		resumeMusicOnFocus = resume;
+		if (!resume) {
+			musicStoppedByFocusLoss = false;
+		}
+	}
+
+	/**
+	 * Marks music as pending on the current screen, only when sound is on; shared by onResume and
+	 * the focus handling.
+	 */
+	private void queueMusicIfSoundOn() {
+		if (gameContext != null && gameContext.soundOn && gameContext.screen != null) {
+			gameContext.screen.musicPending = true;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
